The test for the pre-Android-8 branch only checks that the refusal toast appears on the second submission. It never checks that the first text reached the server intact, or that the second text was not sent anyway. Both should be verified on that branch as well.

Today belowAndroid8FeedbackIsAlsoTakenOnceADay forces SDK_INT to N_MR1 and submits "第一条". It idles until the thank-you toast shows, then submits "第二条" and asserts that the toast reads "今天已经提交了哦！". That is the whole check. The older branch could still post the second text while showing the refusal, and the test would pass. It would also pass if the first text arrived mangled, or never arrived, as long as some thank-you toast came back.

I want the same guarantees on this path that the normal path gets. The feedback list is shared between tests, so I take its size as before at the start. After the thank-you toast, the count must be before + 1, and the entry at index before must have "第一条" as its text. After the refusal, I give any stray request time to land, then check the count again. The shared-list approach follows the other tests and does not clear the list, since clearing could upset tests that rely on the relative counts.

The wait between refusal and recount is a short sleep plus an idle of the main looper. I put it in a small private helper, settle(), placed next to submit(). The new assertions then read as intent rather than plumbing, and the helper is there for later refusal checks. I leave the other existing tests as they are. The new assertions sit inside the try, so the finally block still restores SDK_INT even when one of them fails.

Take a branch that shows the toast but also posts the second text. Today the test passes and the server ends with before + 2 entries. With the new lines, the final assertion expects before + 1 and fails. If the first post works as intended, the list holds before + 1 entries after the thank-you, its new entry's "text" is "第一条", and the count stays at before + 1 after settle(), so the test passes.

@@ -43,6 +43,13 @@
     public void setUp() throws Exception {
         server = App.server();
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    // A short pause and an idle of the main looper give any request still in flight time to land
+    // and its answer time to be handled.
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void submit(String text) {
@@ -98,14 +105,21 @@
     @Test
     public void belowAndroid8FeedbackIsAlsoTakenOnceADay() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
+        int before = server.feedback.size();
         // Forcing SDK_INT to 25 drives the branch for releases before Android 8. The finally block
         // restores the real value so later tests run on the normal level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             submit("第一条");
             App.idleUntil(() -> App.toast().startsWith("感谢反馈"));
+            assertEquals(before + 1, server.feedback.size());
+            assertEquals("第一条", new JSONObject(server.feedback.get(before)).getString("text"));
             submit("第二条");
             assertEquals("今天已经提交了哦！", App.toast());
+            // On this branch too the refusal must hold back the request itself, not only show
+            // the toast.
+            settle();
+            assertEquals(before + 1, server.feedback.size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
